When the home screen is destroyed and rebuilt by the system, for instance after a rotation or after being reclaimed in the background, a non-teacher user always lands back on the first tab, whatever tab they were using. They should return to the tab they had open, with the bottom bar agreeing. A fresh launch and the teacher view should stay as they are.

onCreate receives savedInstanceState but only hands it to super. It then calls showFragment(0) unconditionally, and in the non-teacher branch it calls bottomBar.setItemSelected(0, true). Nothing records which position is showing, so a rebuilt activity has no way to know it. A user who was on position 3 when the screen rotates gets showFragment(0) and item 0 marked, and has to find their place again.

The position has to be remembered and written to the saved state, then read back in onCreate. I record it in showFragment rather than at the point where the bar reports a tap, because showFragment is public and is what actually puts a fragment in ll_fragmemt. The record happens after the switch, and a new default case returns early: the method ignores positions outside 0 to 4, so those must not be remembered either. If someone calls showFragment(7) while position 2 is showing, the fragment stays as it is today, and the remembered value stays 2 as well.

A tempting shorter route is to skip showFragment whenever savedInstanceState is not null and rely on the fragment manager, which probably rebuilds the attached fragment during super.onCreate. I decide against it. The bar would still need the position, and MarkFragment is built with the activity as a constructor argument, which a fragment rebuilt by the framework would not be given. Calling showFragment with the restored position replaces whatever is there with a new instance tied to the new activity, just as position 0 is replaced today. It does mean that only the tab comes back, not the scroll position or input inside the fragment. Whether MarkFragment can be rebuilt by the framework at all still has to be checked, but that question exists already and does not depend on this change.

Teachers need care. Their bar is hidden, so restoring anything but position 0 could strand them on a fragment with no way off it. The saved value is therefore read only when PageExtra.isTeacher() is false, which also covers a role that differs between saving and rebuilding. With no saved state, or with the key absent, the start position is 0. CurriculumDetailActivity and TeacherHomeDefaultHolder both start this screen with a plain Intent, so a fresh launch from either still opens on the first tab. The header comment says the screen starts on the curriculum fragment with item 0 selected, so it needs a sentence about recreation.

A test should recreate the activity as a non-teacher on position 3 and expect the DaiBanListFragment tab's position back: showFragment(3) and setItemSelected(3, true), where today both get 0. It should also pin down that a teacher with a saved 3 still gets 0, that a null bundle gives 0, and that an out-of-range call leaves the remembered position alone. I also want to confirm on a device that the bar accepts a non-zero selection this early in onCreate.

@@ -3,7 +3,8 @@
  * curriculum fragment. For teachers, as reported by PageExtra.isTeacher(), the bottom bar is
  * hidden, so that first fragment is the only one reachable from here. For other users the bar is
  * shown with item 0 selected, and each selection marks its item and passes its position to
- * showFragment.
+ * showFragment. When the activity is recreated from saved state, these users return to the item
+ * that was showing instead of item 0.
  */
 package com.obdera.yucaischoolphone.teacher.activity;
 
@@ -28,7 +29,13 @@
 public class CurriculumHomeActivity extends ZSGXBaseActivity {
 
 
+    // Saved-state key for the position of the fragment that is showing.
+    private static final String STATE_POSITION = "curriculum_home_position";
+
     BottomNavigationBar bottomBar;
+
+    // Last position that showFragment put on screen.
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +43,18 @@
         setContentView(R.layout.activity_curriculum_home);
         bottomBar = (BottomNavigationBar) findViewById(R.id.bar);
 
-        showFragment(0);
+        int startPosition = 0;
+        // Teachers have no bottom bar to leave another fragment with, so they always start on 0.
+        if (savedInstanceState != null && !PageExtra.isTeacher()) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        showFragment(startPosition);
         if (PageExtra.isTeacher()) {
             findViewById(R.id.ll_bottom).setVisibility(View.GONE);
         } else {
             findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
             bottomBar.showNum(3, 0);
-            bottomBar.setItemSelected(0, true);
+            bottomBar.setItemSelected(startPosition, true);
             bottomBar.setOnNavigationItemSelectedListener(new BottomNavigationBar.OnNavigationItemSelectedListener() {
 
                 @Override
@@ -99,6 +111,16 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.ll_fragmemt, new MarkFragment(this)).commit();
 
                 break;
+            default:
+                // Nothing was replaced, so the remembered position must not change either.
+                return;
         }
+        currentPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 }
